Switching the add and delete badges on or off in the function list redraws every row in full. Each row on screen loads its icon again, sets its name again and gets new click listeners, although only two small badges change. That is wasted work and can make the list flicker whenever editing starts or stops. Toggling the badges should update just the badges on rows already showing, and taps must still report the item a row displays. Other in-place changes to a row's data will need their own notification to appear.

hideAddAndDel writes a flag into each child's FuncChildrenMenuInfo and then calls notifyItemRangeChanged(0,getItemCount()) with no further information. To the RecyclerView that means everything about every row may be different, so each attached row goes through the full convert. The only thing that has actually changed is whether two ImageViews are shown.

The full convert is not cheap for this purpose. It calls GlideTools.loadImage for the icon, sets the name text, works out the badges and then assigns fresh click listeners. A change notification without a payload also lets the default item animator cross-fade an old holder into a new one, which is the usual source of a blink. So the cause is not the badge logic itself but the fact that the notification cannot say what changed.

The activity calls hideAddAndDel with both true and false on the adapter it builds with "TOTAL_ADAPTER", so this is a toggle rather than a one-off setup step. I take that to be the switch in and out of editing, which probably happens while the user is looking at the list. That is the worst moment to reload icons.

RecyclerView already has the tool for this: a change payload. I add a private marker object, PAYLOAD_BADGES, and pass it as the third argument of the notification. The adapter library hands payloads to a three-argument convert, which does nothing by default, so overriding it gives me a partial bind without touching how full binds are dispatched. Holders that are not currently bound, or that also have a full update pending, receive an empty payload list and still take the ordinary path.

The alternative closest to hand is to walk the attached views from hideAddAndDel and set visibilities directly. That would bypass the adapter, miss rows held in the view cache, and need a reference to the RecyclerView. Another is to remember the last icon and skip loadImage when it is unchanged, but that treats one symptom and leaves the listeners and the cross-fade as they are. The payload deals with all of them at once.

The badge rules must be the same in both paths, so I move them into one method, bindBadges, which looks up the two ImageViews and applies the type branch followed by the flag. Both the full convert and the partial one call it. Copying the conditions into the partial path would be shorter to write, but the two copies could drift and a row would then look different depending on how it was last refreshed.

The order inside bindBadges matters and stays as it is. The type decides first: USUAL_ADAPTER shows delete and hides add, TOTAL_ADAPTER does the opposite, and any other string touches neither. Then isHideAddDel, when true, sets both to GONE. Turning the flag back off needs no special handling for the two known types, because the type branch sets both visibilities explicitly on each pass.

I considered notifying only the children whose flag really flips inside the loop. That looks tidier, but the flag lives in the data object, not in the adapter, so it may be set before this method runs, for instance if the same object is also held by another list. Such a row would have the right flag and the wrong badges, and a filtered notification would never repair it. Notifying the whole range with the payload keeps the present reach, and a badge-only bind is cheap enough not to need narrowing.

There is one real hazard in a partial bind: it trusts that the rest of the row is right. If a section in the list is replaced by another object without a notification, the full redraw currently puts that right, listeners included. A badge-only update would leave the old icon and, worse, click listeners tied to the previous item. For a row with a delete badge that is not acceptable.

To close that gap, the full convert records the FuncChildrenMenuInfo it drew on the item view, using a keyed tag under R.id.ll_parent so that it cannot collide with a plain tag. The partial convert compares that tag with the current object by identity. If they match, it only calls bindBadges; if they differ, it falls back to the full convert. The tag keeps nothing alive for longer than the listeners are likely to already.

This does not cover an object whose name or icon URL is altered in place. Today such a change happens to appear at the next toggle, because everything is redrawn; afterwards it needs its own notification, which is what an adapter normally expects. I accept that difference, and it still has to be checked that the activity does not lean on the old side effect.

Take a child in the total list with icon URL "pay.png", on screen with its add badge visible, and call hideAddAndDel(true). At present the row runs the full convert: loadImage is called with "pay.png" again, listeners are replaced, add first goes to VISIBLE and then both badges end GONE. With the payload, the tag matches, bindBadges runs alone and both badges end GONE, with no call to loadImage. Calling hideAddAndDel(false) then leaves add VISIBLE and delete GONE either way, again without an icon load.

Now suppose item A is drawn at a row, the section there is swapped for item B without a notification, and the toggle follows. Today the redraw shows B. With the payload the tag still holds A, the comparison fails, and the full convert shows B and points the listeners at it, so the outcome is the same. Section headers have no badges, and the library's default payload handling for headers should leave their text alone, so they need nothing from me. A payload other than mine is ignored, as the default method would do.

Tests should pin the badge visibilities for both types with the flag on and off, through a full bind and through a partial one, and check that they agree. They should also check that a toggle on a bound row leaves its click listeners and icon untouched, and that a tap after an unannounced swap and a toggle reports the new item. The comments that speak of a complete redraw, of where the types are compared and of when listeners are reassigned have to follow, since each would otherwise be misleading.

@@ -4,7 +4,8 @@
  * picks the badge, with the usual list showing delete and the total list showing add. Taps on the
  * tile, the add badge and the delete badge each go to the one OnMenuItemClickListener set through
  * setOnMenuItemClickListener, carrying the child's FuncChildrenMenuInfo. hideAddAndDel sets a flag
- * on every child and redraws, and that flag overrides the type-based badges.
+ * on every child and refreshes only the badges of rows already on screen, leaving their icons,
+ * names and listeners in place; that flag overrides the type-based badges.
  */
 package com.galsatix.cylario.adapter.home;
 
@@ -30,11 +31,17 @@
 
 
     /**
-     * These are the type values compared with equals in convert; any other string leaves both
+     * These are the type values compared with equals in bindBadges; any other string leaves both
      * badges at whatever visibility the view already had.
      */
     public static final String USUAL_ADAPTER = "UsualAdapter";// 常用功能
     public static final String TOTAL_ADAPTER = "TOTAL_ADAPTER";// 全部功能
+
+    /**
+     * Change payload meaning that only the add and delete badges of a row are out of date, so its
+     * icon, name and click listeners can stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     private  String type;
     private OnMenuItemClickListener itemClickListener;
@@ -55,17 +62,16 @@
                 menuInfo.setHideAddDel(hideAddAndDel);
             }
         }
-        // Every row, headers included, is refreshed so the new flag takes effect on the items
-        // already on screen.
-        notifyItemRangeChanged(0,getItemCount());
+        // Every row is notified, not only those whose flag flipped above, because the flag lives in
+        // the data and may have been set before this call. The payload limits rows already on
+        // screen to a badge update.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BADGES);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FuncGroupMenuSection item) {
         if(item != null && item.getObject() instanceof FuncChildrenMenuInfo) {
             final FuncChildrenMenuInfo data = (FuncChildrenMenuInfo)item.getObject();
-            final ImageView icAddIcon = helper.getView(R.id.icAddIcon);
-            final ImageView icDeleteIcon = helper.getView(R.id.icDeleteIcon);
             final AppCompatImageView img = helper.getView(R.id.img);
             final AppCompatTextView text = helper.getView(R.id.text);
 
@@ -82,29 +88,18 @@
                 GlideTools.loadImage(data.getIconUrl(), img);
             }
 
+            // Remembered so a partial bind can tell whether this row was last drawn from the same
+            // object; the key keeps it apart from any plain tag on the view.
+            helper.itemView.setTag(R.id.ll_parent, data);
+
             if (StringUtils.isNotEmpty(data.getName())) {
                 text.setText(data.getName());
             }
 
-            if(type.equals(USUAL_ADAPTER)){
-                //常用
-                icAddIcon.setVisibility(View.GONE);
-                icDeleteIcon.setVisibility(View.VISIBLE);
-            }else if(type.equals(TOTAL_ADAPTER)){
-                //全部
-                icAddIcon.setVisibility(View.VISIBLE);
-                icDeleteIcon.setVisibility(View.GONE);
-            }
-
-            // Checked after the type branch so a hidden flag overrides both badges whichever list
-            // this is.
-            if(data.isHideAddDel()){
-                icAddIcon.setVisibility(View.GONE);
-                icDeleteIcon.setVisibility(View.GONE);
-            }
-
-            // Listeners are reassigned on every bind, so a recycled view always reports the item
-            // it currently shows.
+            bindBadges(helper, data);
+
+            // Listeners are reassigned on every full bind, so a recycled view always reports the
+            // item it currently shows.
             helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +126,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Partial bind, used when a bound row is notified with a payload. Payloads other than
+     * PAYLOAD_BADGES are ignored, as in the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FuncGroupMenuSection item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGES)) {
+            return;
+        }
+        if(item != null && item.getObject() instanceof FuncChildrenMenuInfo) {
+            final FuncChildrenMenuInfo data = (FuncChildrenMenuInfo)item.getObject();
+            if (helper.itemView.getTag(R.id.ll_parent) == data) {
+                bindBadges(helper, data);
+            } else {
+                // The row still shows another item, so its icon, name and listeners are stale too.
+                convert(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Sets both badges from the adapter type and the child's own flag. The full and the partial
+     * bind share it, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindBadges(BaseViewHolder helper, FuncChildrenMenuInfo data) {
+        final ImageView icAddIcon = helper.getView(R.id.icAddIcon);
+        final ImageView icDeleteIcon = helper.getView(R.id.icDeleteIcon);
+
+        if(type.equals(USUAL_ADAPTER)){
+            //常用
+            icAddIcon.setVisibility(View.GONE);
+            icDeleteIcon.setVisibility(View.VISIBLE);
+        }else if(type.equals(TOTAL_ADAPTER)){
+            //全部
+            icAddIcon.setVisibility(View.VISIBLE);
+            icDeleteIcon.setVisibility(View.GONE);
+        }
+
+        // Checked after the type branch so a hidden flag overrides both badges whichever list
+        // this is.
+        if(data.isHideAddDel()){
+            icAddIcon.setVisibility(View.GONE);
+            icDeleteIcon.setVisibility(View.GONE);
         }
     }
 
